On the place search screen, tapping a prediction gives no sign that the address is being fetched, and the list stays fully live meanwhile. A second tap starts a second fetch, and each answer hands over an address and pops the back stack, so one visit can pop twice. An answer also pops if the user has gone on typing or already left. Show on the tapped row that its address is loading. Let only the most recently tapped place complete the screen, once, and drop the pick when the user edits or clears the search or leaves. Keep retapping possible.

The click handler in `GooglePlacesContent` does three things when a row is tapped. It stores the prediction in `selectedItem`, passes it to `sharedViewModel.updateData`, and calls `placesViewModel.getPlacesDetails` with a callback. That callback calls `customAddress` and then `popBackStack`, with no condition at all. Whatever has happened on the screen since the tap, the answer is treated as if the user were still waiting for it.

The user also gets very little feedback. `selectedItem` only reaches `GooglePlacesList`, where its index feeds `scrollToItem`. The rows drawn by `googlePlacesItems` receive the list and the click handler but nothing about the selection, so the tapped row looks like every other row. On a slow connection that invites a second tap, and the second tap is exactly what the callback does not handle.

Take a list with places A and B, where the user taps A and then B before either answer arrives. Today two requests run. When A's answer arrives, A's address goes to the shared view model and the back stack is popped. When B's answer arrives, B's address goes the same way and `popBackStack` is requested again. Depending on timing, the second request either takes away the screen underneath or fails inside `findNavController`, because the fragment is no longer attached to a fragment manager to find a controller from.

With the new behaviour the same two taps leave B as the pending place. A's answer finds that the pending place is B and does nothing. B's answer matches, so B's address is handed over and the screen closes once. If B answers first, it closes the screen and clears the pending place, and A's later answer then compares against null and is ignored as well.

The core of the solution is therefore one piece of state, `pendingPlace`, which holds the prediction whose address is awaited, or null. The callback acts only when `pendingPlace.value == prediction`. It clears the state before popping, so a repeated answer for the same place cannot pop a second time.

I compare predictions instead of numbering the taps. If the user taps A twice, both requests ask for the same address, so the first answer is good enough and there is no reason to wait for the second. A counter would discard that first answer and make an impatient double tap slower than a single one. The comparison works whether `Prediction` defines equality by content or by identity, because both taps take their prediction from the list on screen.

The obvious alternative is to disable all rows while a request is running. I decide against it because `getPlacesDetails` is given only one callback here, and that callback receives an address. If a request fails, the callback is probably never called, which should be checked in `PlacesViewModel`. A disabled list would then be stuck with no way out. With live rows the user can tap the same row to try again or choose a different one.

The limit of this choice is that a failed request leaves the progress indicator running until the user acts. That is still better than today's silence, and ending it properly needs a failure signal from the view model, which is a separate piece of work. I do not want to invent a timeout in the fragment for it.

The state moves from `remember` inside the composition to a property of the fragment. The callback can run after the view is gone, and the fragment needs to be able to say at that moment that nobody is waiting. `onDestroyView` clears the property, which also preserves the present rule that the selection starts as null each time the view is built. An address that arrives after the user has left is then dropped instead of reaching `customAddress` and `findNavController`.

Editing the search has to drop the pick too, since someone who is typing again has changed their mind and should not have the screen close under them. The text handler abandons the pick only if the reported text differs from `placesViewModel.searchQuery.value`. A search field may report the text it already holds, for example on a focus change, and that should not cancel anything. Clearing the field and using the back action of the search view always abandon the pick. For the back action this matters because the view can outlive the pop by the length of an exit transition, and an answer in that gap would otherwise pop again.

`updateData` is still called at the moment of the tap, so an abandoned pick leaves its prediction in the shared view model, as a tap followed by going back does now. Delaying that call until the address arrives would change what observers of the shared view model see and when, so I keep the order of `updateData` first and `customAddress` second.

For the display, each row becomes a `Row` with the description and, when it is pending, a small `CircularProgressIndicator` and a light tint of the primary colour. The description takes the remaining width, the padding stays at 20 dp and the text style is the same. A long description may wrap differently while the 16 dp indicator and its 12 dp margin sit beside it, which I accept in exchange for not reserving empty space in every row.

`GooglePlacesList` is public, so I extend it compatibly. A trailing `isPickPending` parameter defaults to false, and a caller that passes only a `selectedItem` gets the scroll without an indicator. The index is now computed before the `LazyColumn`, because both the marking of the row and the existing scroll need it. When the selection is null or missing from the list, `indexOf` gives -1 and no row is marked.

Tests should pin down the callback rules using controllable detail callbacks. Tapping A then B and answering in either order should deliver only B's address and pop once, and tapping A twice should pop on the first answer only. Changing the text, clearing it or destroying the view before the answer should lead to no `customAddress` call and no pop, while reporting unchanged text should leave the pick alive. A Compose test can check that exactly one row shows progress after a tap, and that none does when `isPickPending` is left at its default.

@@ -3,8 +3,9 @@
  * query and results held in an activity-scoped PlacesViewModel. A non-empty selectedAddress
  * navigation argument starts a query when the fragment is created. Tapping a prediction marks it
  * as selected and sends it, with the navigation arguments, to the activity-scoped
- * PlacesSharedViewModel. It then requests the place details, and the returned address goes the
- * same way before the screen pops. onDestroy resets the query state.
+ * PlacesSharedViewModel. It then requests the place details, and the row shows progress until the
+ * address arrives. The address goes the same way before the screen pops, unless the user has
+ * meanwhile picked another place, edited the search or left. onDestroy resets the query state.
  */
 package com.nordevio.contactmodule.presentation.ui.places
 
@@ -30,11 +31,16 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import com.nordevio.contactmodule.presentation.compose.components.PlaceSearchView
 import com.nordevio.contactmodule.R
 import com.nordevio.location.data.places_jdo.PlacesResponse
@@ -53,6 +59,12 @@
     val placesViewModel: PlacesViewModel by lazy { ViewModelProvider(this.requireActivity()).get(PlacesViewModel::class.java) }
     val sharedViewModel: PlacesSharedViewModel by lazy { ViewModelProvider(this.requireActivity()).get(PlacesSharedViewModel::class.java) }
     private val args: GooglePlacesFragmentArgs by navArgs()
+    /**
+     * The place whose address is awaited, or null when no pick is under way. It is held by the
+     * fragment and not by the composition because the details callback may run after the view is
+     * gone.
+     */
+    private val pendingPlace = mutableStateOf<Prediction?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +91,12 @@
         return composeView
     }
 
+    override fun onDestroyView() {
+        // An address that arrives after this point has no screen left to close.
+        abandonPick()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         (placesViewModel.searchList.value as? PlacesResponse)?.apply {
             predictions?.clear()
@@ -102,7 +120,9 @@
         onclick: (Prediction) -> Unit,
         isFirstTime: Boolean,
         selectedItem: Prediction?,
-        context: Context
+        context: Context,
+        // When true, the row of selectedItem is marked as loading.
+        isPickPending: Boolean = false
     ) {
         val listState = rememberLazyListState()
 
@@ -120,11 +140,12 @@
                     )
                 }
             } else {
+                val index = placesList.indexOf(selectedItem)
+                val pendingIndex = if (isPickPending) index else -1
                 LazyColumn(state = listState) {
-                    googlePlacesItems(placesList, onclick)
+                    googlePlacesItems(placesList, onclick, pendingIndex)
                 }
                 // Bring the currently selected place into view
-                val index = placesList.indexOf(selectedItem)
                 // indexOf gives -1 when nothing is selected (null) or the selection is not in the
                 // current list, so no scroll happens. Because the LaunchedEffect is keyed on
                 // selectedItem, the scroll reruns only when the selection changes.
@@ -137,54 +158,102 @@
         }
     }
 
-    // The search field over the predictions; a picked place's details go to the shared view
-    // model with this screen's arguments, then the screen closes.
+    // The search field over the predictions. Editing or clearing the search, or going back,
+    // abandons a pick whose address has not arrived yet.
     @Composable
     private fun GooglePlacesContent(fragment: GooglePlacesFragment, composeView: ComposeView) {
-        // The selection is kept across recompositions but starts as null each time the fragment's
-        // view is built.
-        val selectedItem = remember { mutableStateOf<Prediction?>(null) }
         Column(modifier = Modifier.fillMaxSize()) {
             PlaceSearchView(
                 headerText = composeView.context.getString(R.string.contact_google_places_search_address_text),
                 contentText = placesViewModel.searchQuery.value,
-                onTextChanged = { placesViewModel.onQueryChanged(it) },
-                onClearClicked = { placesViewModel.onClearQuery("") },
+                onTextChanged = {
+                    // Being told the text the field already holds is not an edit.
+                    if (it != placesViewModel.searchQuery.value) abandonPick()
+                    placesViewModel.onQueryChanged(it)
+                },
+                onClearClicked = {
+                    abandonPick()
+                    placesViewModel.onClearQuery("")
+                },
                 onFocusChange = {},
-                onBackPressFirstTime = { fragment.findNavController().popBackStack() },
+                onBackPressFirstTime = {
+                    abandonPick()
+                    fragment.findNavController().popBackStack()
+                },
                 showEditText = false
             )
             GooglePlacesList(
                 placesList = placesViewModel.searchList.value?.predictions.orEmpty(),
-                onclick = { prediction ->
-                    selectedItem.value = prediction
-                    sharedViewModel.updateData(prediction, args)
-                    placesViewModel.getPlacesDetails(prediction) { address ->
-                        sharedViewModel.customAddress(address, args)
-                        // The pop happens only inside the details callback, so the screen stays
-                        // open until the address arrives.
-                        fragment.findNavController().popBackStack()
-                    }
-                },
+                onclick = { pickPlace(it) },
                 isFirstTime = placesViewModel.isFirstTime.value,
-                selectedItem = selectedItem.value,
-                context = composeView.context
-            )
-        }
+                selectedItem = pendingPlace.value,
+                context = composeView.context,
+                isPickPending = pendingPlace.value != null
+            )
+        }
+    }
+
+    /**
+     * Sends the prediction to the shared view model and requests its address. The latest pick
+     * wins, and the rows stay clickable so that a request that never answers can be retried.
+     */
+    private fun pickPlace(prediction: Prediction) {
+        pendingPlace.value = prediction
+        sharedViewModel.updateData(prediction, args)
+        placesViewModel.getPlacesDetails(prediction) { address ->
+            if (pendingPlace.value == prediction) {
+                // Cleared before the pop, so a repeated answer cannot pop a second screen.
+                pendingPlace.value = null
+                sharedViewModel.customAddress(address, args)
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    // The request itself goes on, but its answer no longer matches and is ignored.
+    private fun abandonPick() {
+        pendingPlace.value = null
     }
 
     /**
      * Each row gets its own PlacesItemClickAction holding the list and its index, so a tap reports
-     * that row's prediction.
-     */
-    private fun LazyListScope.googlePlacesItems(placesList: List<Prediction>, onclick: (Prediction) -> Unit) =
+     * that row's prediction. A pendingIndex of -1 marks no row.
+     */
+    private fun LazyListScope.googlePlacesItems(
+        placesList: List<Prediction>,
+        onclick: (Prediction) -> Unit,
+        pendingIndex: Int
+    ) =
         items(placesList.size) { index ->
+            PlaceRow(
+                description = placesList[index].description,
+                isPending = index == pendingIndex,
+                onClick = PlacesItemClickAction(onclick, placesList, index)
+            )
+        }
+
+    // One prediction, tinted and with a progress indicator while its address is loading.
+    @Composable
+    private fun PlaceRow(description: String, isPending: Boolean, onClick: () -> Unit) {
+        val rowColor = if (isPending) MaterialTheme.colors.primary.copy(alpha = 0.08f) else Color.Transparent
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .background(rowColor)
+                .clickable(onClick = onClick)
+                .padding(20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
-                placesList[index].description,
-                modifier = Modifier.fillMaxWidth()
-                    .clickable(onClick = PlacesItemClickAction(onclick, placesList, index))
-                    .padding(20.dp),
+                description,
+                modifier = Modifier.weight(1f),
                 style = desciptionStyleThree
             )
-        }
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(start = 12.dp).size(16.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
 }
